When a user checks an edit reason whose id is missing or unusable, the sheet says nothing. If a valid reason was chosen earlier, the confirm button stays enabled and confirming sends that earlier reason, not the one shown as checked. Checking such a reason should show the usual general error and make confirming unavailable until a valid reason is checked, so the wrong reason is never sent.

The checked-change listener looks up the `VIVRadioButton` for `checkedId`, casts its `tag` to `String` with `as?`, and does its work only if the whole chain is non-null. That chain merges two different situations. One is that no radio matches `checkedId`, which is harmless. The other is that the radio exists but its tag is null or not a `String`, which means the user has picked a reason that cannot be submitted. Both fall through the same `?.let` in silence.

The second situation matters because the button and the stored id keep their previous state. Suppose the user checks a reason tagged "12" and then one whose tag is null. Today the first check enables `confirmButton` and stores "12", while the second does nothing. The second radio is shown as checked, the button is still enabled, and the view model probably still holds "12", so confirming posts "12". With the new behaviour, the second check disables the button and shows the general error. Checking the "12" radio again stores "12" and enables the button. If the reason with the null tag is checked first, the button keeps whatever state it had and the user gets no explanation today. Afterwards the error appears and the button is explicitly disabled.

I split the lookup from the cast. A null lookup returns early, exactly as silently as now, because a callback can arrive with an id that matches no child, for example -1 when the selection is cleared. Showing an error there would be a false alarm. Only a found radio without a `String` tag counts as a failure. I considered leaving such reasons out of the list instead, but that would hide from the user that a reason exists and cannot be used. I also leave an empty string alone: it passes the cast today, and deciding that it is invalid belongs with whoever supplies the ids.

The message is the one that `evvEditReasonErrorFlow` already triggers, `CommonR.string.general_error` through `SnackbarFactory`. Two copies of that builder call could drift apart, so both places share one private function, and the flow's collector keeps showing the same text on the same `binding.root`. I don't clear the stored id, since `setCheckedReasonId` is only ever given a real `String` here and I would have to check whether the view model accepts anything else. Disabling the button is enough to block the stale value. The comment at the top of the file also needs a sentence about this case.

A test should check a valid reason and then one with a null tag, and assert that the button is disabled, that the error is shown once, and that `setCheckedReasonId` is not called for the second. It should then check the valid reason again and assert that the button is enabled. A further case should deliver a `checkedId` that matches no radio and assert that no error appears and the button's state does not change.

@@ -4,7 +4,7 @@
  * least started, it collects the view model's reason list, loading and error flows, and sends
  * search text to the view model. Checking a radio stores that reason's id in the view model and
  * enables the confirm button. Confirming posts the stored id under REQUEST_KEY and closes the
- * sheet.
+ * sheet. A checked reason without a usable id is reported as an error and disables the button.
  */
 package com.lanvalio.office.ui.schedule.evv.details.reason
 
@@ -58,12 +58,29 @@
             }
 
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                (group.findViewById<VIVRadioButton>(checkedId)?.tag as? String)?.let {
+                // A checkedId that matches no radio, such as a cleared selection, is not an error.
+                val radioButton = group.findViewById<VIVRadioButton>(checkedId)
+                    ?: return@setOnCheckedChangeListener
+                val reasonId = radioButton.tag as? String
+                if (reasonId == null) {
+                    // The view model may still hold an earlier choice, so confirming now would
+                    // send a reason other than the one shown as checked.
+                    confirmButton.isEnabled = false
+                    showGeneralError()
+                } else {
                     confirmButton.isEnabled = true
-                    editReasonViewModel.setCheckedReasonId(it)
+                    editReasonViewModel.setCheckedReasonId(reasonId)
                 }
             }
         }
+    }
+
+    private fun showGeneralError() {
+        SnackbarFactory
+            .makeFailureSnackbarBuilder(
+                view = binding.root,
+                messageResId = CommonR.string.general_error
+            ).show()
     }
 
     private fun setupHeader() {
@@ -116,13 +133,7 @@
 
             launch {
                 // Each error shows one generic failure message; the emitted value is not read.
-                editReasonViewModel.evvEditReasonErrorFlow.collect {
-                    SnackbarFactory
-                        .makeFailureSnackbarBuilder(
-                            view = binding.root,
-                            messageResId = CommonR.string.general_error
-                        ).show()
-                }
+                editReasonViewModel.evvEditReasonErrorFlow.collect { showGeneralError() }
             }
 
             // This runs each time the block restarts, so returning to the screen reloads either
